When a scale block is split at its target id, start entries and bit entries can part at different records. If the target record itself carries the value 65535, the bits from that record on go to the after side, while the start entries of the records behind it still go to the before side. The resulting mapping then contradicts itself for those ids. Both kinds of entry should split at the target record whatever value it carries. Blocks whose target has an ordinary value, or that have no target, must give the same mapping as today.

buildTable reads its block in two walks. The first sorts start entries into startsBefore and startsAfter, and the second hands out one bit per id into the before and after IdEntryTable. Each walk decides for itself when the target id has been reached, and the two decisions are not the same. That difference is the whole problem.

In the first walk the test for the value 65535 comes ahead of the test for the target id, and it ends with continue. A target record with that value goes to addSpecialEntry and never reaches the line that sets currentStarts to startsAfter. The comment there says that every record after the target goes to the after set, which is not true in this case. The second walk does not look at the value at all, so it always switches.

Take three records for the first table, whose target is 188744823. The first has id 100 and value 0, the second is the target with value 65535 and a kind of 1, the third has id 200 and value 4. Today startsBefore receives both 100 and 200 and startsAfter stays empty. The bit walk puts 100 in the before table at byte 8 with mask 1, the target in the after table at byte 8 with mask 1, and 200 in the after table at byte 8 with mask 2. So id 200 has its start entry on one side and its bit on the other.

With the new lines the same input puts 100 in the before section for both start and bit. The target gets its bit in the after section, at byte 8 with mask 1, and is still passed to addSpecialEntry instead of getting a start entry. Id 200 gets its start entry with value 4 and its bit at byte 8, mask 2, both in the after section. Only the place of the start entry for 200 differs from today.

Give the target an ordinary value, say 0, and the outcome does not move. Today the first walk reaches the target test, switches, and records the target in startsAfter, followed by 200. The new loop switches at the same record and adds the same entries in the same order to the same side. I expect this to be the common case, which is why the mismatch is easy to overlook.

The smallest repair would be to move the target test above the special test in the first walk and leave the rest alone. That gives the right result, but two separate decisions about one boundary remain, kept in step only by care. The cause is that the side of the split is spread over currentStarts, current, byteIndex and bitPos in two loops. I prefer to have one variable say which side we are on, so that starts and bits cannot disagree.

For that I introduce a small nested class, RecordSection, that holds everything belonging to one side: the OffsetTracker, the IdEntryTable and the position of the next free bit. buildTable makes one for before and one for after and keeps a single current reference. Start entries and bits both go through that reference. I keep the class private and nested, since the split is a concern of this builder only and nothing else needs the type.

The order inside the loop then matters. The target test comes first, the bit is given next, and only then does the 65535 test decide between the special map and a start entry. The bit has to come ahead of the continue, because the present bit walk counts special records like all others. If it came after, every special record would lose its bit and all later ids on that side would shift down by one, which would be far worse than the fault being repaired.

A target id that occurs more than once needs care too. The present bit walk resets byteIndex and bitPos on every match, not only on the first, so a second target in the same block starts again at byte 8, bit 0 of the after table. That may never happen in real blocks, but I have no reason to alter it. restartBits is therefore called on every match. On the first match it changes nothing, since the after section is still at its starting position.

The two arguments startBefore and startAfter are 8 in all four calls. Once a section owns its bit position, the first byte index belongs there as well, so it becomes a constant in RecordSection and both parameters go. The calls become shorter, and the method is private, so no other class is touched. The alternative is to pass the two numbers through to the section constructors, but that keeps a choice open that no call makes.

The flag still reaches only the IdEntryTable of the before side, while the after side uses the constructor without arguments, as now. That is why RecordSection takes the table as a constructor argument and does not create it: the difference stays in buildTable, next to the parameter it depends on. The ScaleMapping constructor receives its five arguments in the same order as before, table and tracker for before, table and tracker for after, then the map.

Merging the walks changes the moment at which the bits are added: they now alternate with the start entries. The trackers and the tables are separate objects made inside this method and handed over only at the end, so the alternation should not matter. I am assuming that OffsetTracker and IdEntryTable share no hidden state, which is probably so but worth a quick check. Within each object the sequence of adds follows the record order, as it does today.

The rollover arithmetic moves over unchanged. After bit 7 the position returns to 0 and the byte index rises by one, so with no target among them the ninth record lands at byte 9 with mask 1, and the eighth keeps the mask that the cast to byte of 1 shifted by 7 gives. The range of the loop must also stay the same. The remaining loop header should cover the same records as the bit walk, which runs while index is below getLength() - 1 in steps of 28, and a test can confirm this by counting the bits.

A test should build a block with a special target in the middle and check that no id has its start on one side and its bit on the other. It should repeat this with a kind of 0 for the target, where the switch must happen as well. Beside that I want a block with an ordinary target, one without any target where everything stays in before, one with more than eight records ahead of the target to pin the rollover and the restart, and one with a special record that is not the target, to show that it still takes a bit. The only difference a caller of build can notice is the side on which start entries behind a special target end up.

@@ -30,7 +30,7 @@
 			throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
 
-		ScaleMapping firstTable = buildTable(segment.copy(), 188744823, 8, 8, false);
+		ScaleMapping firstTable = buildTable(segment.copy(), 188744823, false);
 
 		lookupBlock(blocks, 131093, 50331669).copyTo(segment);
 		if (!segment.isNotEmpty())
@@ -38,7 +38,7 @@
 			throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
 
-		ScaleMapping secondTable = buildTable(segment.copy(), 205521624, 8, 8, false);
+		ScaleMapping secondTable = buildTable(segment.copy(), 205521624, false);
 
 		lookupBlock(blocks, 131095, 50331671).copyTo(segment);
 		if (!segment.isNotEmpty())
@@ -47,7 +47,7 @@
 		}
 
 		// Only the third table gets the new-format flag.
-		ScaleMapping thirdTable = buildTable(segment.copy(), 255853180, 8, 8, isNewFormat);
+		ScaleMapping thirdTable = buildTable(segment.copy(), 255853180, isNewFormat);
 
 		lookupBlock(blocks, 131094, 50331670).copyTo(segment);
 		if (!segment.isNotEmpty())
@@ -55,7 +55,7 @@
 			throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
 
-		ScaleMapping fourthTable = buildTable(segment.copy(), 222298139, 8, 8, false);
+		ScaleMapping fourthTable = buildTable(segment.copy(), 222298139, false);
 
 		// The second table always moves by one; the first moves by one and the fourth by two only
 		// in the newer format.
@@ -69,12 +69,13 @@
 		return new FourSlots(firstTable, secondTable, thirdTable, fourthTable);
 	}
 
-	private ScaleMapping buildTable(ByteSlice data, int targetId, int startBefore, int startAfter, boolean flag)
+	// Start entries and bits are filled in one walk, so both split at the same record.
+	private ScaleMapping buildTable(ByteSlice data, int targetId, boolean flag)
 	{
 		int offset = 0;
-		OffsetTracker startsBefore = new OffsetTracker();
-		OffsetTracker startsAfter = new OffsetTracker();
-		OffsetTracker currentStarts = startsBefore;
+		RecordSection before = new RecordSection(new IdEntryTable(flag));
+		RecordSection after = new RecordSection(new IdEntryTable());
+		RecordSection current = before;
 		IntKeyMap map = new IntKeyMap();
 
 		// Records are 28 bytes long; entries from targetId on go to the second set
@@ -86,54 +87,28 @@
 			byte weight = data.byteAt(offset + 22);
 			offset += 28;
 
-			// Such records go only to the special map, yet the bit pass below still counts them.
+			// The switch is sticky: the target and every record after it go to the after section,
+			// even when the target itself is a special record.
+			if (id == targetId)
+			{
+				current = after;
+				current.restartBits();
+			}
+
+			// Special records take a bit like all others, so this comes before the check below.
+			current.addBit(id);
+
+			// Special records get no start entry; they go to the special map instead.
 			if ((value & 0xffff) == 65535)
 			{
 				addSpecialEntry(kind, map, id);
 				continue;
 			}
 
-			// The switch is sticky: every record after the target goes to the after set.
-			if (id == targetId)
-			{
-				currentStarts = startsAfter;
-			}
-
-			currentStarts.addEntry(id, value & 0xffff, weight & 0xff);
+			current.starts.addEntry(id, value & 0xffff, weight & 0xff);
 		}
 
-		IdEntryTable before = new IdEntryTable(flag);
-		IdEntryTable after = new IdEntryTable();
-		IdEntryTable current = before;
-		int index = 0;
-		int byteIndex = startBefore;
-		int bitPos = 0;
-
-		// Each id gets one bit, eight ids per byte
-		while (index < data.getLength() - 1)
-		{
-			int id = BinaryConverter.readInt32Reader(data.copy(), index + 12);
-			index += 28;
-
-			if (id == targetId)
-			{
-				current = after;
-				byteIndex = startAfter;
-				bitPos = 0;
-			}
-
-			// If the target is the tenth record, records one to eight fill byte 8 bits 0 to 7, the
-			// ninth takes byte 9 bit 0, and the target restarts at byte 8 bit 0 in the after
-			// table.
-			current.add(id, byteIndex, (byte)(1 << bitPos));
-			if (++bitPos >= 8)
-			{
-				bitPos = 0;
-				byteIndex++;
-			}
-		}
-
-		return new ScaleMapping(before, startsBefore, after, startsAfter, map);
+		return new ScaleMapping(before.bits, before.starts, after.bits, after.starts, map);
 	}
 
 	private void addSpecialEntry(byte kind, IntKeyMap map, int id)
@@ -176,4 +151,43 @@
 		// build treats this empty slice as a missing block.
 		return ByteSlice.EMPTY;
 	}
+
+	/*
+	 * One side of the split at the target id: the start entries, the bit entries and the position
+	 * of the next free bit.
+	 */
+	private static final class RecordSection
+	{
+		// Bits are numbered from this byte on in both sections.
+		private static final int FIRST_BYTE_INDEX = 8;
+
+		private final OffsetTracker starts = new OffsetTracker();
+		private final IdEntryTable bits;
+		private int byteIndex = FIRST_BYTE_INDEX;
+		private int bitPos = 0;
+
+		RecordSection(IdEntryTable bits)
+		{
+			this.bits = bits;
+		}
+
+		// Called for each target record, so a repeated target starts the numbering again.
+		void restartBits()
+		{
+			byteIndex = FIRST_BYTE_INDEX;
+			bitPos = 0;
+		}
+
+		// Each id gets one bit, eight ids per byte: the first eight ids fill byte 8 bits 0 to 7,
+		// the ninth takes byte 9 bit 0.
+		void addBit(int id)
+		{
+			bits.add(id, byteIndex, (byte)(1 << bitPos));
+			if (++bitPos >= 8)
+			{
+				bitPos = 0;
+				byteIndex++;
+			}
+		}
+	}
 }
